Once a swipe request is accepted, the card reader polls for a card with no time limit. It stops only when the app cancels, the reader is unplugged or the reader reports an error. Payment screens that want to give up after a fixed wait must run their own timer and call cancelSwipeCard.

Callers should be able to pass an optional wait limit in seconds to requestSwipeCard. If no card is swiped or inserted in time, the swipe should end and the listener should get a distinct onError code. Existing calls without a limit must keep waiting indefinitely.

At present, a 0x90 reply to the "03" command in requestSwipeCard starts a CardNumberThread, and that thread calls getCardNumber. getCardNumber sets mBoolean and loops while the thread is not interrupted, the reader is plugged in and the flag is set. It sleeps 300 ms and then sends "04". A reply of 0x77 0x07 means "keep waiting", so that branch does nothing and the loop goes round again. Nothing in the loop counts time or passes, so a reader that keeps answering 0x77 0x07 is polled for as long as the app stays open. The only ways out are an error reply, a 10100 cancel, a card, unplugging or an outside cancelSwipeCard. By contrast, getMagenticEncryptData already gives up after a fixed number of attempts and reports 20900, so the card-wait stage is the one stage with no limit.

I want a per-request wait limit in seconds, where 0 keeps today's behaviour. The one-argument requestSwipeCard stays and delegates with 0. Both callers in the app and the test pass only an amount, so they must keep behaving exactly as now. The new two-argument overload does the work. The public getCardNumber(String) gets the same treatment: it delegates to getCardNumber(amount, 0) so that anything calling it directly is unaffected. CardNumberThread gets a second field and constructor argument and passes the limit along.

I could instead make TIME_OUT_NORMAL settable, but that is the per-command timeout handed to getCSwiper. It also governs the 01, 05, 20, 25, 83 and IC commands. It does not bound the loop either, because each "04" that returns 0x77 0x07 starts a fresh wait. Counting polls, as getMagenticEncryptData does, is also a poor fit here. Each pass costs 300 ms of sleep plus however long getCSwiper blocks, so a count would not correspond to seconds. I compute a deadline once with System.currentTimeMillis, before the loop, and compare against it on each pass.

I place the check right after the sleep and before sending "04", guarded by mBoolean like the other branches. If the limit has passed, the thread calls cancelSwipeCard, sends ERROR with the new code and returns. Calling cancelSwipeCard from the card thread is already done in getICCardNumber. On this thread it clears mBoolean and drops the thread reference. Its self-check means it does not interrupt itself, and it calls closeCswiper(true), so the reader stops waiting for a card instead of being left mid-request. The mBoolean guard matters for a race: another thread may call cancelSwipeCard just after the loop condition passed. Without the guard, a user cancel could be reported as a timeout.

The timeout needs its own code so listeners can tell it apart from a user cancel (10100), a transport failure (21000) or the track-read timeout (20900). I add a public constant SWIPE_TIMEOUT with the value 21100, which none of the code paths I can trace in this class produce. It is delivered through ERROR, so dispatchEvent hands it to onError as an Integer like the other codes. No new listener method is needed.

For a negative limit, the two-argument requestSwipeCard returns 10114, the code this class already uses for bad arguments in getDeviceInfo and the write methods. It returns before calling cancelSwipeCard, so an invalid call neither sends anything nor aborts a swipe already in progress. That matches how writeIdKey rejects a bad ID before cancelling.

Take the example requestSwipeCard("1") today: the thread polls "04" indefinitely until a card or some other exit. With the change it takes the delegating path with 0, the deadline is 0, the check never fires and the behaviour is identical. Now take requestSwipeCard("1", 30) while the reader keeps answering 0x77 0x07. The deadline is set about 30 000 ms ahead. The first pass after that moment cancels the reader and sends ERROR 21100. The listener's onError receives 21100 and no further "04" is sent. requestSwipeCard("1", -1) returns 10114 and starts nothing.

One edge case: the check runs only between polls. A "04" call already blocking when the deadline passes completes normally, and if it reports a card, the swipe proceeds. I think that is right, since a card in hand should not be thrown away. The overshoot is bounded by one poll's duration plus the 300 ms sleep. The limit covers only the wait for a card. Once a magnetic card is found, getMagenticEncryptData keeps its own attempt limit. Once an IC card is detected, the IC chain runs unbounded by this limit, as it does now. The cancelSwipeCard call also writes its "刷卡取消命令" log line, which is acceptable because the reader is in fact being cancelled.

Comments need mending so they stay true. The comment in getCardNumber lists the ways the loop ends, and it now has to include the wait limit. The CardNumberThread comment says it carries the amount, and it now carries the limit too. New javadoc on the overloads documents that 0 means waiting indefinitely.

A test should pin down four things. A negative limit returns 10114 without a command being sent. The one-argument form still returns 0 on a 0x90 reply and never emits 21100. With a short limit and a reader stubbed to answer 0x77 0x07, ERROR arrives with 21100 and polling stops. And a cancelSwipeCard issued before the deadline yields 10100 or no event, but never 21100.

@@ -38,6 +38,11 @@
 	
 	// 超时时间
 	private int TIME_OUT_NORMAL = 20;
+	/**
+	 * Error code sent through onError when requestSwipeCard was given a wait limit and no card
+	 * was swiped or inserted before it passed.
+	 */
+	public static final int SWIPE_TIMEOUT = 21100;
 	private static final String TAG = "SwipeSdk_Reader";
 	// Handler回传事件
 	public static final int PLUG_IN = 0x21C0; // 插入刷卡器
@@ -297,6 +302,21 @@
 	 * @return 错误码
 	 */
 	public int requestSwipeCard(String amount) {
+		return requestSwipeCard(amount, 0);
+	}
+
+	/**
+	 * 刷卡请求（限定等待刷卡时间）
+	 * 
+	 * @param amount
+	 * @param waitSeconds 等待刷卡或插卡的秒数，0表示一直等待
+	 * @return 错误码
+	 */
+	public int requestSwipeCard(String amount, int waitSeconds) {
+		// A negative limit is rejected before anything is sent, so a swipe in progress is kept.
+		if (waitSeconds < 0) {
+			return 10114;
+		}
 		int ret = 0;
 		try {
 			// mRandom is kept for the whole transaction; it is appended to the 05 and IC commands
@@ -312,7 +332,7 @@
 				ret = 10101;
 			} else if (rest[0] == (byte) 0x90) {// 成功
 				// 此处开启一个线程获取卡号
-				mCardNumberThread = new CardNumberThread(amount);
+				mCardNumberThread = new CardNumberThread(amount, waitSeconds);
 				mCardNumberThread.start();
 			} else {
 				// Only short error replies also fire an ERROR event; longer ones just return the
@@ -342,13 +362,33 @@
 	 */
 
 	public void getCardNumber(String amount) {
+		getCardNumber(amount, 0);
+	}
+
+	/**
+	 * 线程获取卡号，超过等待时间仍未刷卡或插卡则结束
+	 * 
+	 * @param amount
+	 * @param waitSeconds 0表示一直等待
+	 */
+	public void getCardNumber(String amount, int waitSeconds) {
 		try {
-			// Sleeps 300 ms before each "04" poll, and the loop ends on interrupt, unplug or a
-			// cleared flag; each branch re-checks mBoolean, so a cancel during the blocking call
-			// suppresses the event.
+			// Sleeps 300 ms before each "04" poll, and the loop ends on interrupt, unplug, a
+			// cleared flag or, when waitSeconds is positive, the wait limit; each branch re-checks
+			// mBoolean, so a cancel during the blocking call suppresses the event.
+			long deadline = waitSeconds > 0 ? System.currentTimeMillis() + waitSeconds * 1000L : 0;
 			mBoolean=true;
 			while (!Thread.interrupted() && isPluged() && mBoolean) {
 				Thread.sleep(300);
+				// The limit is checked before each poll, so a poll already under way when it
+				// passes still completes and may report a card.
+				if (mBoolean && deadline > 0 && System.currentTimeMillis() >= deadline) {
+					// Runs on the card thread, so this clears mBoolean and closes the reader
+					// without interrupting itself.
+					cancelSwipeCard();
+					this.setEvent(ERROR, SWIPE_TIMEOUT);
+					return;
+				}
 				byte[] swipData = control.getCSwiper("04", TIME_OUT_NORMAL);
 				// Clearing the flag before continue makes the loop condition fail, so the thread
 				// ends after reporting 21000.
@@ -896,18 +936,20 @@
 
 	/**
 	 * Carries the amount from requestSwipeCard to the IC path, which needs it for the 55-field
-	 * command.
+	 * command, and the wait limit for the card polling, where 0 means no limit.
 	 */
 	private class CardNumberThread extends Thread {
 		private String mAmount;
-
-		public CardNumberThread(String amount) {
+		private int mWaitSeconds;
+
+		public CardNumberThread(String amount, int waitSeconds) {
 			mAmount = amount;
+			mWaitSeconds = waitSeconds;
 		}
 
 		@Override
 		public void run() {
-			getCardNumber(mAmount);
+			getCardNumber(mAmount, mWaitSeconds);
 		}
 	}
 
